On the full-time job form, the salary range row and the "negotiable" box can disagree. The row is only hidden or shown inside the row's tap handler. When the activity is recreated, for example after a rotation or after the process is brought back, the box comes back ticked but the min and max salary row shows again. The same happens for any change to the box that does not go through that handler. The salary row should follow the box's actual state at all times: when the form opens, after recreation, and after every change.

The only real logic in this activity is onCheckFaceJob. It flips faceCheckBox and then sets salaryLy to GONE when the box is ticked and VISIBLE when it is not. The visibility of the salary row is therefore written in exactly one place, and only as a side effect of that handler. Nothing else in the class ever looks at the box's state.

That is too weak. A CompoundButton that has an id saves its checked state in the view hierarchy state and restores it when the activity is recreated. The box must have an id, because Butter Knife binds it by id. A plain View's visibility is not part of that saved state, so salaryLy comes back with whatever the layout declares, probably VISIBLE.

Here is the concrete case. The user opens the form: the box is unticked and the row is visible. They tap the negotiable row, so the box becomes ticked and salaryLy becomes GONE. Then they rotate the device. After recreation the box reads ticked, but onCheckFaceJob has not run, so salaryLy is VISIBLE. The user now sees "negotiable" ticked and the min and max salary fields on screen together. If they then tap the row, the box unticks and the row stays visible. That is correct from then on, but the glitch already happened.

The same gap appears for any other path that changes the box. Code that sets the box later, for example when a saved draft is prefilled, would leave the row stale. A layout whose default checked state does not match the row's default visibility would be wrong from the moment the form first opens.

The cause is that visibility is pushed from the handler instead of derived from the box. The fix is to make the row a function of the box's checked state. I will do that with a CompoundButton.OnCheckedChangeListener on faceCheckBox, registered in initWidget. Whenever the checked state changes, whoever changes it, the listener updates salaryLy. A small private updateSalaryRow(boolean negotiable) holds the single rule, GONE when negotiable and VISIBLE otherwise. Every caller goes through it, so the rule lives in one place.

onCheckFaceJob then shrinks to flipping the box, and the listener takes care of the row. I keep the method name and its no-argument signature, because the generated view binding for this activity probably calls it by that name. The class comment and the method's doc comment stay true, since the row still toggles the box and the range still hides while it is ticked. The inline comments inside onCheckFaceJob describe the old "flip then read isChecked again" sequence, so they have to be rewritten. The worked example they held (tick gives GONE, untick gives VISIBLE, typed values stay) moves to the helper, where the rule now lives.

In initWidget I also call updateSalaryRow(faceCheckBox.isChecked()) once, right after registering the listener. That covers the first open whatever the layout's defaults are. It relies on initWidget running after setRootView has bound the views, which is probably how BaseTitleBarActivity orders them, since setTitle there already works on the bound title bar.

For recreation I override onRestoreInstanceState. The listener alone would probably be enough, because the box's restore calls setChecked and fires the listener when the value differs from the freshly inflated one. But that depends on initWidget having run before the view state is restored. It also stays silent when the restored value equals the inflated one, and then the row's default visibility might still be wrong. Calling super first and then updateSalaryRow(faceCheckBox.isChecked()) makes the result independent of both details. After super returns, the hierarchy state, including the box, has been restored.

I considered two other ways. One is saving salaryLy's visibility into the Bundle myself. That stores a second copy of a fact the box already holds, and the two copies can still disagree. The other is re-syncing in onResume. That runs far more often than needed and still misses changes made while the activity is resumed. Deriving the row from the box through its own listener avoids both problems.

The listener adds one obligation. It calls back into the activity and reads salaryLy, and onDestroy unbinds Butter Knife, which nulls the bound fields. If anything changed the box after unbinding, the listener would touch a null salaryLy. So in onDestroy I detach the listener with setOnCheckedChangeListener(null) before mUnbinder.unbind(), and I extend the existing comment there to say why. Order matters: the detach must come before unbind, while faceCheckBox is still set.

Some behaviour deliberately stays as it is. The min and max values in minSalaryET and maxSalaryET are not cleared when the row hides, just as before, so unticking brings back what the user typed. Hiding still uses GONE, not INVISIBLE, so the row still gives up its space. The handler names and the public surface other code may rely on are unchanged. The only way the class is started, IntentUtils.showActivity with the class, is unaffected.

Walking the rotation example through the new code: tick the box and the listener sets salaryLy to GONE. Rotate, the box restores as ticked, and onRestoreInstanceState calls updateSalaryRow(true), so the row is GONE again. For the untick path: open the form with the box unticked, so initWidget calls updateSalaryRow(false) and the row is VISIBLE. Set the box ticked from code, without the handler, and the listener gives GONE. Today that second step would leave the row visible.

A test should pin down three things. First, ticking through onCheckFaceJob hides salaryLy and unticking shows it. Second, calling faceCheckBox.setChecked(true) directly hides the row, which only the listener can do. Third, after recreating the activity with the box ticked, salaryLy is GONE. In a Robolectric-style test that means recreate, then assert the visibility. The second and third cases are the ones the current code fails.

@@ -8,8 +8,10 @@
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,10 @@
     EditText fulltJobYearEt;
     EditText fulltJobEducationLevelEt;
     TextView fulltJobNameEdit;
+    /**
+     * The negotiable box. Its checked state is the only source of truth for salaryLy, which is
+     * kept in line with it by the listener registered in initWidget.
+     */
     CheckBox faceCheckBox;
     View faceCheckLabel;
     View salaryLy;
@@ -78,6 +84,16 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.recruit_full_time_job));
+        // The salary row follows the box whoever changes it: the row tap, a restored state or
+        // code that fills the form in.
+        faceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSalaryRow(isChecked);
+            }
+        });
+        // The layout's defaults for the box and the row need not agree, so line them up once.
+        updateSalaryRow(faceCheckBox.isChecked());
     }
 
     @Override
@@ -85,21 +101,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its checked state with the view hierarchy but salaryLy does not keep
+        // its visibility, so derive the row again from the restored box.
+        updateSalaryRow(faceCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The box's listener reads salaryLy, so detach it while faceCheckBox is still bound.
+        faceCheckBox.setOnCheckedChangeListener(null);
         // Unbinding nulls the bound fields, so the handlers must not run after this point.
         mUnbinder.unbind();
     }
 
     /** Negotiable salary: the row toggles the box, and the salary range hides while it is ticked. */
     public void onCheckFaceJob() {
-        // The tap flips the box itself, and the next line reads isChecked again, so it sees the
-        // new state.
+        // Only the box is flipped here. The listener set in initWidget sees the new state and
+        // hides or shows salaryLy, the same way it does for every other change of the box.
         faceCheckBox.setChecked(!faceCheckBox.isChecked());
-        // For example, tapping an unticked box ticks it and makes salaryLy GONE, so the salary row
-        // also gives up its space. Tapping again brings the row back as VISIBLE. The min and max
-        // values already typed stay in their fields either way.
-        salaryLy.setVisibility(faceCheckBox.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     public void fullTimeJobSubmitTv() {
@@ -137,4 +159,14 @@
 
     public void onSelBatteryOnLineTimeClick() {
     }
+
+    /**
+     * Shows the min and max salary row only while the salary is not negotiable. For example,
+     * ticking the box makes salaryLy GONE, so the salary row also gives up its space, and
+     * unticking brings the row back as VISIBLE. The min and max values already typed stay in their
+     * fields either way.
+     */
+    private void updateSalaryRow(boolean negotiable) {
+        salaryLy.setVisibility(negotiable ? View.GONE : View.VISIBLE);
+    }
 }
